The WebSocket player gives almost no diagnostics when a stream goes wrong. A malformed path is only printed as a stack trace. A second setDataSource with a new path is silently ignored. Missing listener or surface setup goes unreported. Packets of unknown type, or packets arriving after stop, vanish without a trace. The player should log all of these, and per-packet drops must not flood the log.

Today setDataSource logs the path and calls resetPlayer. Under the lock it then creates a MediaWebSocketClient only when mDataSource is null. When a client already exists, the new path is dropped with no message, although the comment admits it only takes effect after releaseDataSource. A URISyntaxException goes to e.printStackTrace(), which bypasses the TAG and usually lands outside logcat filtering. The class header requires the listener and the surface to be set first, because resetPlayer hands mSurface and mWebSocketListener to the VideoPlayer and setDataSource then hands mWebSocketListener to the client. Nothing warns when either is still null at that point.

In setDataSource I will warn up front if mWebSocketListener or mSurface is null. I will add an else branch that warns when an existing client is kept and the path is ignored. The catch will log the malformed path through Log.e with the exception attached, under the same TAG as everything else. I am not changing the behaviour. The client is still kept, mDataSource still stays null after a bad first path, and getWebSockeController still returns whatever is there. The comment in the catch currently says the path is "only printed", so I will reword it.

writeRawData returns 0 for every non-null packet, whether it was delivered or not. There are two ways a packet disappears. Its type may be neither 0 nor 1. Or the matching player may be null, which is the state after stop or release until resetPlayer runs again. Logging every dropped packet would flood logcat at stream rate, because a stopped player keeps receiving audio and video from the socket. I will keep a running count in a new mDroppedPackets field and log only the first drop and then every 100th. Each message will carry type, length, pts and the total so far, plus a hint that separates "unknown type" from "player stopped or not created". I am keeping the return value as it is. The test expects 0 for audio and video packets, and callers probably ignore the result anyway. Null data still returns -1 with no log, because the caller already sees the error code.

For example, with both players alive, writeRawData(aac, n, 1, 40) calls addAudioPacket(data, 40), returns 0 and logs nothing, exactly as now. writeRawData(buf, 10, 2, 0) returns 0 today with no trace. With the new code it still returns 0, but the first such call logs "dropped packet type=2 length=10 pts=0 (unknown type), dropped so far: 1". After stop(), a type 1 packet returns 0 as before, and it now counts as a drop with the "player stopped or not created" hint.

The counter is never reset, so the every-100th cadence carries across player rebuilds. That is acceptable for a diagnostic. It is an unsynchronized int touched only by the thread that feeds packets, which is probably the socket callback thread. A lost increment under a race would only shift which drop gets logged. A test could check that the return values stay 0 for types 0, 1 and 2 and stay -1 for null data. The unit tests already run code that calls android.util.Log in the constructor, so the extra logging needs no new test setup.

@@ -50,6 +50,12 @@
     @Override
     public void setDataSource(String path) {
         Log.d(TAG, "setDataSource: "+path);
+        if ( mWebSocketListener == null ) {
+            Log.w(TAG, "setDataSource: no WebSocket listener set, call setWebSocketListener first");
+        }
+        if ( mSurface == null ) {
+            Log.w(TAG, "setDataSource: no surface set, call setSurface first");
+        }
 
         resetPlayer();
         Log.d(TAG, "WebSocketMediaPlayer connect to : " + path);
@@ -62,12 +68,15 @@
                 // cleared the client.
                 if ( mDataSource == null ) {
                     mDataSource = new MediaWebSocketClient(new URI(path), mWebSocketListener);
+                } else {
+                    Log.w(TAG, "setDataSource: WebSocket client already exists, ignoring path " + path
+                            + " until releaseDataSource is called");
                 }
             }
         } catch (URISyntaxException e) {
-            // A malformed path is only printed and mDataSource stays as it was, which is null on a
+            // A malformed path is only logged and mDataSource stays as it was, which is null on a
             // first call, so getWebSockeController then returns null.
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource: malformed path " + path, e);
         }
     }
 
@@ -189,25 +198,43 @@
     }
 
     /**
+     * Number of non-null packets writeRawData could not deliver, used to throttle the drop log.
+     */
+    private int mDroppedPackets = 0;
+
+    /**
      * Type 0 goes to the video player and type 1 to the audio player, while any other type is
      * dropped but still returns 0. For example, type 1 with pts 40 calls addAudioPacket(data, 40).
-     * The result is -1 only for null data.
+     * Packets of an unknown type, or for a player that does not exist, are counted, and the first
+     * drop and every 100th after it are logged. The result is -1 only for null data.
      */
     public int writeRawData(byte[] data, int length, int type, int pts) {
         if ( data == null ) {
             return -1;
         }
 
+        boolean delivered = false;
         // VideoPlayer
         if ( mVideoPlayer != null ) {
             if ( type == 0 ) { // Video
                 mVideoPlayer.addVideoPacket(data, pts);
+                delivered = true;
             }
         }
         // AudioPlayer
         if ( mAudioPlayer != null ) {
             if ( type == 1 ) {
                 mAudioPlayer.addAudioPacket(data, pts);
+                delivered = true;
+            }
+        }
+        if ( !delivered ) {
+            mDroppedPackets++;
+            if ( mDroppedPackets == 1 || mDroppedPackets % 100 == 0 ) {
+                Log.w(TAG, "writeRawData: dropped packet type=" + type + " length=" + length
+                        + " pts=" + pts
+                        + (type == 0 || type == 1 ? " (player stopped or not created)" : " (unknown type)")
+                        + ", dropped so far: " + mDroppedPackets);
             }
         }
         return 0;
